When any of the failure helpers in this activity throws, the resulting RuntimeException says only "java.lang.Exception: Failed". Six methods produce that identical text, so a stack trace message or crash report cannot tell which one failed. The wrapped failure should name the operation that failed. The original exception must stay attached as the cause, and the thrown type must not change.

Six methods follow the same pattern: raiseFailure, throwFailure, failWithException, crashWithException, abortWithException and signalFailure. Each throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so every one of them surfaces as "java.lang.Exception: Failed". That text repeats the class name and gives no hint of which helper ran. When such an exception ends up in a log, the only way to find the origin is the stack frame. Anything that records only the message loses the information completely.

My fix is a small private static factory placed just before raiseFailure. It takes the operation name and the caught exception, and it returns a RuntimeException whose message is the operation name followed by " failed: " and the cause's own message. The cause is passed through as well. Each of the six catch blocks then throws what the factory returns. One helper keeps the wording identical across all six methods, so no copy of the message text can drift. The factory returns the exception instead of throwing it. That way each call site still reads "throw ...", and the compiler still sees every catch block as ending abruptly. A void helper that threw internally would hide that. Putting a more specific text in each inner new Exception would be the other obvious choice. I leave those alone, because the cause message is what a caller inspecting getCause() reads today.

For raiseFailure, the thrown message is currently "java.lang.Exception: Failed". Afterwards it is "raiseFailure failed: Failed". getCause() still returns the same Exception, whose message is still "Failed". For signalFailure the new message is "signalFailure failed: Failed". The exception type stays RuntimeException, so anything catching it behaves the same. Only the outer message text changes, and that is the whole point.

The comment in throwFailure says the method exits only by throwing RuntimeException. That remains true, so it needs no change. The factory reads cause.getMessage() without a null check. Every call site passes the freshly caught Exception built with "Failed", so the value is never null. Even a null message would only print as "null" and would not fail. Because the methods are package-private and nothing else in the program refers to them, no caller depends on the old message.

A test should call each of the six methods, catch the RuntimeException, and assert two things: that the message starts with the method's own name, and that getCause() is an Exception with the message "Failed". That confirms every helper is covered and that none still uses the bare wrapping constructor.

@@ -25,11 +25,16 @@
 		System.out.println("Hello");
 	}
 
+	private static RuntimeException wrapFailure(final String operation, final Exception cause) {
+		// Name the failing operation in the message and keep the original exception as the cause.
+		return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+	}
+
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure", e);
 		}
 	}
 
@@ -39,7 +44,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -47,7 +52,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithException", e);
 		}
 	}
 
@@ -67,7 +72,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("crashWithException", e);
 		}
 	}
 
@@ -91,7 +96,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("abortWithException", e);
 		}
 	}
 
@@ -115,7 +120,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("signalFailure", e);
 		}
 	}
 
